Dragging the header with more than one finger goes wrong. When a second finger joins the gesture or the first finger lifts, the behavior keeps following the original finger. Once that finger is gone, the list stops following the remaining one, and the fling on release is computed for a finger that is no longer down.

Multi-touch on the header should act like a RecyclerView: tracking passes cleanly from finger to finger, the list never jumps by the distance between two fingers, and the release fling follows the finger that actually lifts last.

Once a RecyclerView target is set, this behavior tracks exactly one pointer: mActivePointerId is taken from index 0 on ACTION_DOWN and is never changed until ACTION_UP or ACTION_CANCEL resets it to INVALID_POINTER. Both onInterceptTouchEvent and onTouchEvent switch on getActionMasked(), and neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events skip the switch entirely and only reach the velocity tracker through addMovement at the bottom.

The trouble shows in onTouchEvent's ACTION_MOVE branch. It calls ev.findPointerIndex(mActivePointerId) and returns false when the index is -1. Suppose finger A (id 0) goes down on the header at y 100 and drags to y 60, so the list is being scrolled. Finger B (id 1) then goes down at y 300, and A lifts. The ACTION_POINTER_UP for A is ignored and mActivePointerId stays 0. Every later ACTION_MOVE from B finds no pointer with id 0 and returns false, so the list stops following B. On B's final ACTION_UP, getYVelocity(0) asks the tracker about a finger that left earlier, so the fling, if any, reflects stale samples rather than B's motion.

The interception path has the same gap in a milder form. Before the slop is crossed, its ACTION_MOVE compares against mLastMotionY for pointer 0 and breaks when the index is -1. If the first finger lifts before the drag is recognised, the remaining finger can never start a drag on the header.

The remedy is the convention RecyclerView and NestedScrollView already use, and it fits because this behavior feeds drags into a RecyclerView and should feel like touching the list directly. On ACTION_POINTER_DOWN the new finger becomes the tracked one, and mLastMotionY restarts at its y. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to another finger still down, mLastMotionY restarts at that finger's y, and the velocity tracker is cleared. Its samples belong to the finger that left, and mixing them into the release fling would give a velocity nobody produced. Lifting an untracked finger changes nothing.

Resetting mLastMotionY on each hand-over is what prevents a jump. In the example, if B simply became the active pointer while mLastMotionY stayed at A's 60, B's first move to y 280 would give dy = 60 - 280 = -220. That would be forwarded through offsetRecyclerView as a 220-pixel downward scroll nobody asked for. With mLastMotionY set to 300 at hand-over, the same move gives dy 20, which is the distance B actually travelled.

I am putting the hand-over logic in two private helpers that both switches call. The rules have to be identical in interception and in touch handling, otherwise the two paths would disagree about which finger is tracked as events move from one to the other. They sit next to the other private setup helpers such as ensureVelocityTracker.

One alternative the code suggests is to leave pointer-down alone and only hand over on pointer-up, keeping the first finger in charge as long as it stays down. That is simpler, but it differs from how the RecyclerView itself reacts to a second finger. A user who scrolls the list and then the header would feel two rules. Following the newest finger matches the target's behavior.

The pointer-down helper does nothing while mActivePointerId is INVALID_POINTER. In the interception ACTION_DOWN branch, a pointer is tracked only when the touch lands inside the header. A gesture that began outside the header should not be adopted just because a second finger touches it later. That keeps the existing rule that untracked gestures stay with whoever got them.

For the pointer-up helper, ACTION_POINTER_UP is only delivered while at least two pointers are down. So picking index 1 when the lifting pointer is at index 0, and index 0 otherwise, always yields a pointer that is still down and different from the one lifting. ev.getActionIndex() gives the index of the lifting pointer, and its id is compared against mActivePointerId rather than its index, because indices shift between events.

The velocity tracker is cleared, not recycled. The gesture is still in progress, and the tracker must keep existing so ACTION_UP can compute a velocity. After the clear, the bottom of both handlers still calls addMovement with the pointer-up event. That gives the tracker a fresh starting sample for the remaining finger, which is harmless.

Neither handler has a shortcut that would swallow the new events. The early return in onInterceptTouchEvent compares getAction() with ACTION_MOVE, and pointer events carry their index in the action bits, so they never equal ACTION_MOVE. They always reach the switch. In onTouchEvent, the new cases break out and fall to the shared tail, which adds the event to the tracker and returns true, so pointer events of a tracked gesture are still consumed as before.

The ACTION_UP branch needs no code change. It already reads getYVelocity(mActivePointerId), and with the hand-overs in place that id names the finger tracked at the end of the gesture. I am adding a comment there to say so. The -1 check in onTouchEvent's ACTION_MOVE stays as a guard, and its comment now says when it can still be reached. Comments that describe the tracker's lifetime, the meaning of mActivePointerId and mLastMotionY, and the file's opening summary need updating so they stay true once tracking can move between fingers.

Nothing a caller passes changes. offsetRecyclerView, the static accessors used by HeaderSnapRunnable, and the fling setup are untouched. Single-finger gestures produce exactly the same sequence of calls as today, because neither new case fires without a second pointer.

A test should drive the behavior with synthetic multi-pointer MotionEvents against a CoordinatorLayout holding an AppBarLayout and a RecyclerView target. In one case A goes down, drags past the slop, B goes down, A lifts, and B keeps moving. The list's scroll offset should keep changing by B's own deltas with no jump at either hand-over. In a second case B lifts while A stays down; A should take over driving the list when B lifts, since B is the tracked finger at that point. A third check starts the gesture outside the header and puts a second finger inside it; nothing should be tracked or intercepted.

@@ -6,7 +6,9 @@
  * HeaderSnapRunnable, reads through the static accessors. The target comes from setTarget or
  * onNestedScrollAccepted; with none, touch handling falls back to the superclass. A new touch-down
  * or accepted nested scroll calls stopScroll and stopSnap first, so a running fling or snap is
- * cancelled before new input is handled.
+ * cancelled before new input is handled. With several fingers down, the newest finger drives the
+ * drag, and lifting the tracked finger passes the drag to one that is still down, the way
+ * RecyclerView itself treats multi-touch.
  */
 package com.taptap.infra.widgets;
 
@@ -52,7 +54,8 @@
     private boolean mIsBeingDragged;
     /**
      * Collects motion events from a touch-down inside the header until the up or cancel that
-     * recycles it.
+     * recycles it. It is cleared, not recycled, when the tracked finger lifts while others stay
+     * down, so the release velocity only reflects the finger that is still tracked.
      */
     private VelocityTracker mVelocityTracker;
     /**
@@ -67,9 +70,14 @@
      */
     private RecyclerView view;
     private boolean canSnap = true;
+    /**
+     * Id of the finger that drives the drag. It moves to a finger that joins the gesture, and to a
+     * remaining finger when the tracked one lifts; INVALID_POINTER means no gesture is tracked.
+     */
     private int mActivePointerId = INVALID_POINTER;
     /**
-     * Last y of the tracked pointer, the origin of the next drag delta.
+     * Last y of the tracked pointer, the origin of the next drag delta. It restarts at the new
+     * finger's y whenever tracking passes to another finger, so the delta never spans two fingers.
      */
     private int mLastMotionY;
 
@@ -121,6 +129,40 @@
   private void ensureVelocityTracker() {
       if (mVelocityTracker == null) {
           mVelocityTracker = VelocityTracker.obtain();
+      }
+  }
+
+  /**
+   * Passes tracking to a finger that joins the gesture, so drags follow the newest finger.
+   * mLastMotionY restarts at that finger's y, so the next delta does not jump by the distance
+   * between the two fingers. Nothing happens if the gesture's touch-down was not tracked, which
+   * keeps gestures that began outside the header untracked.
+   */
+  private void onSecondaryPointerDown(MotionEvent ev) {
+      if (mActivePointerId == INVALID_POINTER) {
+          return;
+      }
+      final int pointerIndex = ev.getActionIndex();
+      mActivePointerId = ev.getPointerId(pointerIndex);
+      mLastMotionY = (int) ev.getY(pointerIndex);
+  }
+
+  /**
+   * Handles a finger lifting while others stay down. If it is the tracked finger, tracking passes
+   * to a finger still down, mLastMotionY restarts at its y, and the velocity tracker is cleared,
+   * since its samples belong to the finger that left. Lifting any other finger changes nothing.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+      final int pointerIndex = ev.getActionIndex();
+      if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+          return;
+      }
+      // A pointer-up always leaves at least one other pointer, so the other index is valid.
+      final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      mActivePointerId = ev.getPointerId(newPointerIndex);
+      mLastMotionY = (int) ev.getY(newPointerIndex);
+      if (mVelocityTracker != null) {
+          mVelocityTracker.clear();
       }
   }
 
@@ -280,6 +322,18 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a tracked gesture takes over; the slop is then measured from
+                // its own y.
+                onSecondaryPointerDown(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger passes tracking to one still down instead of leaving
+                // mActivePointerId on a pointer that no longer exists.
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsBeingDragged = false;
@@ -430,6 +484,9 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Tracking follows fingers across pointer down and up, so this is reached only
+                // when no pointer of this event is tracked, e.g. mActivePointerId is
+                // INVALID_POINTER.
                 if (activePointerIndex == -1) {
                     return false;
                 }
@@ -458,11 +515,24 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger drives the drag from its own y, so the list does not jump.
+                onSecondaryPointerDown(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the drag to one still down; lifting another
+                // finger leaves tracking as it is.
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second, positive when the finger moves down.
                     mVelocityTracker.computeCurrentVelocity(1000);
+                    // After any hand-over mActivePointerId names the finger lifting now, so the
+                    // fling follows that finger rather than one that left earlier.
                     float yvel = mVelocityTracker.getYVelocity(mActivePointerId);
                     // stopScroll drops the old scroller, so ensureScroller builds a new one for
                     // this fling.
